The load-more test leaves two of its rules loosely pinned. A comment says the threshold covers rows 15 and on, but the assertion beside it only covers the opening screen, rows 0 to 9, so the exact starting row could drift. The check that a list on its last page asks for nothing also runs while an earlier request is unanswered, so it could pass for the wrong reason. Please cover both rules on their own: the first request goes out at row 15 and not at 14, and a list with loading switched off asks for nothing. Keep every existing check.

The test builds a list of twenty 100px rows in a 1000px-tall view, counts calls to the load-more listener and asserts that nothing is requested while rows 0 to 9 show. The comment next to that assertion gives the rule as a threshold of 5, meaning rows 15 and on. The assertion itself is much weaker than the comment: it would hold just as well if the threshold were 8 or 2, because row 9 is outside all of those ranges.

The second gap is in the last-page section. When setShouldLoadMore(false) is called, the count has just reached 2, and no new data is handed over between that request and the final scrolls to 0 and 29. The second page is therefore still pending. The adapter is meant to ask for one page at a time, so a pending request is probably enough by itself to keep the count at 2. The final assertion cannot tell whether the switch stopped the request or the pending page did. The item count of 30 does show that the loading row goes, but it says nothing about requests.

Both rules deserve a list of their own, starting from a clean state. I could push more scrolls into the existing test, but it already carries a sequence in which every count depends on the steps before it, and inserting an earlier request would change what its later numbers mean. Separate tests leave that sequence alone and make a failure name the rule that broke. Another way to settle the pending question would be to deliver the second page before switching loading off, but that also reshapes the existing scenario, and a fresh list is simpler to read.

Three tests would repeat the same activity, layout manager, size and looper calls, so I move that setup into a private helper, show, which takes the rows and returns the laid-out list. Each test still creates its own Rows and registers its own listener, so the counter stays a plain local next to the assertions that read it. The one difference in order is small: the listener is still registered before the adapter is attached, and only the creation of the activity and the list now comes after it. The 1080 by 1000 size and the idle call are carried over as they are.

For the threshold I scroll to row 14 and then to row 15. Scrolling down brings the target in at the bottom edge, so the first scroll shows rows 5 to 14 and the second shows rows 6 to 15. With twenty rows and a threshold of 5, the expected counts are 0 and then 1. The pair matters: a zero at 14 alone could come from scrolling that never reaches the adapter, and a one at 15 alone would also pass with a wider threshold. Neither position is asserted in the setup part today, where the only count is 0 at rows 0 to 9.

For the switch I show twenty rows, call setShouldLoadMore(false) while nothing has been requested, and scroll to row 19. That puts rows 10 to 19 on screen, with 15 to 19 inside the threshold, and the expected count is 0. If the switch only hid the loading row and did not hold back requests, this would count 1, whereas the existing ending could still read 2. I make the call after the list is shown because the existing test uses it that way too, on an attached adapter.

The starting row rests on the comment's statement of the rule. If the adapter counts the loading row towards its threshold, the boundary would probably sit at 16 instead, and the new case would expose that mismatch between comment and code. That is worth knowing, so I assert the exact row and do not leave slack around it.

The comments need to keep up. The header speaks of a single test and should mention the two new rules, and the last-page comment should admit that a request is still pending there and point to the case that checks the switch without one. All existing assertions stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests InfiniteAdapter's load-more behaviour with a subclass of fixed 100px rows shown in a
  * 1000px-tall list, so ten rows fit on screen. The list is scrolled to chosen positions and calls
- * to the load-more listener are counted. The test checks that the adapter asks for one page at a
- * time, asks again after a page arrives, and stops asking on the last page.
+ * to the load-more listener are counted. The tests check that the adapter asks for one page at a
+ * time, asks again after a page arrives, and stops asking on the last page. They also pin the row
+ * at which the first request goes out, and that a list with loading switched off never asks.
  */
 package company.coutloot.adapters
 
@@ -45,18 +46,11 @@
 
     @Test
     fun asksForTheNextPageOnceTheLastRowsShowAndAgainAfterItArrives() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
         val rows = Rows(20)
         var loads = 0
         rows.setOnLoadMoreListener { loads++ }
-        list.adapter = rows
-        // A height of 1000px with 100px rows shows rows 0 to 9, none of them near the threshold,
-        // so nothing loads yet.
-        activity.setContentView(list, FrameLayout.LayoutParams(1080, 1000))
-        // Idling the main looper runs the pending layout and posted callbacks before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // None of the rows on the first screen is near the threshold, so nothing loads yet.
+        val list = show(rows)
 
         // Rows 0-9 show; the threshold (5) is rows 15 and on, and the loading row follows row 19.
         assertEquals(0, loads)
@@ -81,7 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, loads)
 
-        // The last page: the loading row goes and nothing more is asked for.
+        // The last page: the loading row goes and nothing more is asked for. The second request is
+        // still pending here; asksForNothingOnceLoadingIsSwitchedOff checks the switch without one.
         rows.setShouldLoadMore(false)
         // With loading switched off, itemCount equals getCount (30) and the loading row is gone.
         assertEquals(30, rows.itemCount)
@@ -91,4 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, loads)
     }
+
+    @Test
+    fun firstRequestGoesOutWhenTheFifthRowFromTheEndShows() {
+        val rows = Rows(20)
+        var loads = 0
+        rows.setOnLoadMoreListener { loads++ }
+        val list = show(rows)
+        list.scrollToPosition(14)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("row 14 is before the threshold", 0, loads)
+        list.scrollToPosition(15)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("row 15 is the first within the threshold", 1, loads)
+    }
+
+    @Test
+    fun asksForNothingOnceLoadingIsSwitchedOff() {
+        val rows = Rows(20)
+        var loads = 0
+        rows.setOnLoadMoreListener { loads++ }
+        val list = show(rows)
+        // No request is pending, so only the switch can hold one back.
+        rows.setShouldLoadMore(false)
+        list.scrollToPosition(19)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loads)
+    }
+
+    /** Shows [rows] in a 1000px-tall list, which fits rows 0 to 9, and finishes the first layout. */
+    private fun show(rows: Rows): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        activity.setContentView(list, FrameLayout.LayoutParams(1080, 1000))
+        // Idling the main looper runs the pending layout and posted callbacks before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 }
